The game screen's WebView is not tied to the activity's lifecycle. When the user leaves the app mid-game, nothing is passed on to the WebView, so the page's JavaScript keeps running in the background. On the way out, the WebView is destroyed inside finish() while it is still attached and on screen. That can happen twice, or not at all when the system destroys the activity itself. Bridge replies queued for the UI thread can then land on a destroyed WebView. The page should pause and resume with the screen, and be torn down once, cleanly, when the activity is destroyed.

Today the activity treats the WebView almost as a fire-and-forget view. It configures it in setSettings, loads the local game file, and then does nothing with it until finish(). The overridden finish() calls super.finish() and then binding.webView.destroy() straight away. No onPause or onResume is forwarded anywhere. For a game page, that means the JavaScript loop keeps ticking after the user presses home or another app comes to the front.

The teardown in finish() has several problems. finish() is only a request: the activity is still resumed, still drawing and about to run its exit transition. The WebView it hosts is destroyed while it is still attached to the view hierarchy. Destroying a WebView that is still in a parent is the order the platform warns against. Destroying it while it is still drawn can leave a blank frame on the way out.

finish() can also be reached more than once. The page can call destroy again, or a back press can race with the page's destroy call, and then destroy() runs on a WebView that is already gone. When the system tears the activity down without finish() being called, for example on a configuration change, the override never runs and the WebView is never destroyed.

The bridge makes the ordering worse. Every @JavascriptInterface method hands its work to runOnUiThread. Suppose the page calls destroy and then getConfig in quick succession. The finish lambda runs first and destroys the WebView. Then sendConfigCallback runs and calls binding.webView.loadUrl on a destroyed instance. The recharge path is similar: pushWalletUpdate fires from the CoinVipDialog callback, which can probably still arrive after the page asked to close.

The fix is to move ownership of the WebView to the activity lifecycle callbacks instead of finish(). The finish() override goes away completely, so finish() is the plain framework method again and the page's destroy call still just finishes the activity. Teardown moves to onDestroy, which runs exactly once per instance whether or not finish() was called.

Teardown lives in a private method. It sets a webViewReleased flag first, so a second call returns immediately. It removes the NativeBridge interface so the page cannot reach the bridge any more, stops loading, detaches the WebView from its parent ViewGroup, and only then destroys it. The bridge name now appears twice: at registration in setSettings and at removal. I pull it into a private constant instead of repeating the literal. The name the page sees stays "NativeBridge", so nothing changes for the page.

For the background case I forward onPause and onResume to webView.onPause() and webView.onResume(). On its own that does not stop JavaScript, so the game would still run. I also call WebView.pauseTimers() and WebView.resumeTimers(). The catch is that these two are process-wide: pausing them affects every WebView in the app.

So I track this screen's pause in a timersPaused field. onResume only calls resumeTimers when this screen is the one that paused them. onPause skips pauseTimers when isFinishing() is true. When the user leaves with back or the page calls destroy, the order is our onPause, the next screen's onResume, and only later our onDestroy. Pausing the timers at that point would stall other WebViews until our onDestroy got round to resuming them.

The remaining case is a configuration change or system kill while the screen is backgrounded. There onPause does pause the timers, and then onDestroy follows without another onResume. The release method checks timersPaused and calls resumeTimers before destroying, so the process never stays stuck with paused timers.

With destroy moved out of finish(), bridge replies that were already queued usually run against a live WebView, because onDestroy comes later. I still want a reply that lands after teardown to do nothing rather than touch a dead instance. Both places that push JavaScript into the page, sendConfigCallback and pushWalletUpdate, now go through a small helper. It loads the javascript: URL only while binding exists, webViewReleased is false and the activity is not destroyed; otherwise it logs and drops the call.

The getConfig log line stays as it is. The JavaScript text built for both replies is unchanged, so the page receives exactly what it gets today whenever it receives anything. goBack also checks webViewReleased before asking canGoBack, so a late back key after teardown falls through to the normal handling instead of touching the destroyed view.

One example: the user presses home during a game. Under the present code the activity pauses, the WebView gets no signal and its timers keep firing in the background. Under the new code, onPause calls binding.webView.onPause(). isFinishing() is false, so pauseTimers runs and timersPaused becomes true. Back in the game, onResume calls webView.onResume(), sees timersPaused, calls resumeTimers and clears the flag.

A second example: the page calls destroy and then gameRecharge. Later the dialog callback delivers "100" to pushWalletUpdate. Today the WebView was destroyed inside finish(), so the walletUpdate URL is loaded into a destroyed instance. With the change, finish() only requests the close. If the callback arrives before onDestroy, the page still gets walletUpdate with the userId as before. If it arrives after onDestroy, runJs returns false and the call is dropped with a log line.

A test for this, probably with Robolectric, should pin down several things. Pausing a non-finishing activity pauses timers once, and resuming restores them. Pausing while finishing never pauses them. A paused-then-destroyed activity resumes the timers during onDestroy. onDestroy removes the NativeBridge interface, detaches the WebView and destroys it exactly once. A runJs call after onDestroy does not reach loadUrl.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,18 @@
 public class BaiShunWebActivity extends XActivity {
 
   public static final String TAG = "BaiShunWebActivity";
+  /** Name under which the bridge is exposed to the page; the page calls NativeBridge.xxx(). */
+  private static final String BRIDGE_NAME = "NativeBridge";
+  /**
+   * Set once the WebView has been torn down in onDestroy. Bridge replies that were queued with
+   * runOnUiThread before that point are dropped instead of reaching a destroyed WebView.
+   */
+  private boolean webViewReleased;
+  /**
+   * WebView.pauseTimers() is process-wide, so this remembers whether this screen paused the
+   * timers and still owes the matching resumeTimers() call.
+   */
+  private boolean timersPaused;
   private ActivityFullWebBinding binding;
   /**
    * Comes from the PARCELABLE extra. When it is null, the config sent to the page leaves out code,
@@ -109,7 +122,7 @@
         }
         callbackData.put("role", 0);
         String js = "javascript:" + jsCallback + "(" + App.getGson().toJson(callbackData) + ")";
-        binding.webView.loadUrl(js);
+        runJs(js);
         XLog.d(TAG, " jsUrl: " + js);
       } catch (Exception e) {
         e.printStackTrace();
@@ -141,7 +154,22 @@
     private void pushWalletUpdate(String coins) {
       Map<String, Object> walletData = new HashMap<>();
       walletData.put("userId", String.valueOf(UserSession.getInstance().getUserInfo().userid));
-      binding.webView.loadUrl("javascript:walletUpdate(" + App.getGson().toJson(walletData) + ")");
+      runJs("javascript:walletUpdate(" + App.getGson().toJson(walletData) + ")");
+    }
+
+    /**
+     * Loads a javascript: URL into the page. Must be called on the UI thread. When the WebView has
+     * already been released in onDestroy (for example because a queued bridge reply or the
+     * recharge dialog answers after the page asked to be destroyed), the call is dropped and false
+     * is returned, so nothing is pushed into a destroyed WebView.
+     */
+    private boolean runJs(String js) {
+      if (binding == null || webViewReleased || isDestroyed()) {
+        XLog.d(TAG, "drop js, web view released: " + js);
+        return false;
+      }
+      binding.webView.loadUrl(js);
+      return true;
     }
 
     /** JS → Native: gameLoaded(jsonStr) */
@@ -161,7 +189,7 @@
    * otherwise the activity handles back normally.
    */
   private boolean goBack() {
-    if (binding != null && binding.webView.canGoBack()) {
+    if (binding != null && !webViewReleased && binding.webView.canGoBack()) {
       binding.webView.goBack();
       return true;
     } else {
@@ -193,7 +221,7 @@
 
     // JavaScript + 双向通道
     settings.setJavaScriptEnabled(true);
-    binding.webView.addJavascriptInterface(new JsBridge(), "NativeBridge");
+    binding.webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
 
     // The loading dialog stays up until the page calls gameLoaded.
     LoadingDialog.show(getSupportFragmentManager());
@@ -210,10 +238,63 @@
   }
 
   @Override
-  public void finish() {
-    super.finish();
-    // The WebView is destroyed right after the activity finishes, whether finish was triggered by
-    // back or by the page's destroy call.
-    binding.webView.destroy();
+  protected void onResume() {
+    super.onResume();
+    if (binding == null || webViewReleased) {
+      return;
+    }
+    binding.webView.onResume();
+    if (timersPaused) {
+      // Timers are only resumed when this screen paused them, so a pause made elsewhere in the
+      // app is not undone from here.
+      WebView.resumeTimers();
+      timersPaused = false;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (binding != null && !webViewReleased) {
+      binding.webView.onPause();
+      // Stop the page's JavaScript timers while the screen is in the background so the game does
+      // not keep running. When the activity is finishing the timers are left alone: the next
+      // screen is resumed before this one is destroyed, and paused timers would stall its WebViews.
+      if (!isFinishing() && !timersPaused) {
+        WebView.pauseTimers();
+        timersPaused = true;
+      }
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView is torn down here rather than in finish(), so it happens exactly once, after the
+    // activity has left the screen, and also when the system destroys the activity without finish.
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  /**
+   * Detaches the bridge, stops the page and destroys the WebView after removing it from its parent.
+   * Later calls do nothing.
+   */
+  private void releaseWebView() {
+    if (binding == null || webViewReleased) {
+      return;
+    }
+    webViewReleased = true;
+    WebView webView = binding.webView;
+    if (timersPaused) {
+      // Destroyed while in the background: hand the process-wide timers back before leaving.
+      WebView.resumeTimers();
+      timersPaused = false;
+    }
+    webView.removeJavascriptInterface(BRIDGE_NAME);
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
   }
 }
